Writers can add and delete pictures in the post grid but cannot change their order. The only way to move a picture to the front is to delete everything before it and pick it again. The grid should let a writer long-press a picture and drag it to a new place among the other pictures. The add tile stays fixed at the end and cannot be dragged or dropped onto. The screen that owns the list must learn of every move so its own list stays in the same order. Screens that don't opt in must behave as they do today.

Today the adapter is a pure view of a list the owner hands over. `addData` copies the caller's list into `paths` and calls `notifyDataSetChanged`. `getItemCount` shows `paths.size() + 1` cells while there are fewer than `MAX`, or exactly `MAX` cells otherwise. `onBindViewHolder` treats only position `paths.size()` as the add tile. Taps go back to the owner through `OnDeleteLisenter`. Nothing in the class ever changes the order of `paths`, and the header comment says so outright. There is no way for a writer to arrange pictures; the order is simply the order in which they were picked.

A drag-to-reorder grid is the natural fix, and the RecyclerView library already provides what it needs in `ItemTouchHelper`. Its callback enables long-press dragging by default. A `SimpleCallback` with drag directions in all four directions suits a three-column grid, since a picture may need to move up, down, left or right. Swipe directions are zero because swiping a picture away would compete with the delete badge.

The add tile must take no part in a drag. I gate two things on one small helper, `isPicture(position)`. It accepts only positions from zero up to `Math.min(paths.size(), MAX)`, exclusive. `getDragDirs` returns zero for anything that is not a picture, so a long press on the add tile does nothing. `canDropOver` refuses any target that is not a picture, so a dragged picture cannot land on the add tile. The helper also rejects `NO_POSITION` (-1), which `getAdapterPosition` can return while a layout is pending. The existing comment on the delete listener already warns about that case.

The move itself happens in a method `move(from, to)`. It checks both ends with `isPicture` and ignores `from == to`. It then does `paths.add(to, paths.remove(from))` and calls `notifyItemMoved(from, to)`. That remove-then-insert step is exactly the motion `notifyItemMoved` describes, so the list and the animation agree. `onMove` returns the result of this method, so `ItemTouchHelper` only treats a step as done when the list really changed.

The adapter now changes its own copy of the list, which it never did before. The owner needs to hear about that. Otherwise its next `addData(mPhotoList)`, which the release screen makes after picking or deleting, would snap the grid back to the old order. I cannot add a method to `OnDeleteLisenter`: the release screen implements it as an anonymous class, and a new abstract method would break that code. A separate `OnMoveListener` with `move(int from, int to)` and its own setter leaves the existing interface and callers alone. The listener is told of every step with the same two indices, so applying `list.add(to, list.remove(from))` to the owner's list keeps the two in step.

Dragging is opt-in through `attachTo(RecyclerView)`, which builds the helper and attaches it. I could have attached it from `onAttachedToRecyclerView`, but then every screen using the adapter would suddenly allow dragging without listening for moves, and its lists would drift from the grid. With an explicit call, the release screen keeps working exactly as now until it calls `attachTo` and sets a move listener. The constructor, `addData`, the delete listener and the cell sizing are untouched.

Take three paths `[a, b, c]`. The grid shows four cells, the fourth being the add tile at position 3. Under the present code a long press does nothing. Under the new code, dragging `a` over `c` usually produces two steps. `move(0, 1)` gives `[b, a, c]` and `move(1, 2)` gives `[b, c, a]`. The listener hears `(0, 1)` and then `(1, 2)`, and replaying those on the owner's list yields the same `[b, c, a]`. Dragging `c` towards position 3 is refused by `canDropOver`, so the list stays `[a, b, c]`. A long press on the add tile at position 3 starts no drag, because `getDragDirs` returns zero for it.

With ten paths the grid still shows nine cells, all pictures, and the tenth path is never shown, as the comment on `getItemCount` says. `isPicture` bounds positions by `Math.min(paths.size(), MAX)`, which is 9. Only the shown cells 0 to 8 can move or be dropped on. The hidden tenth path stays at index 9 in the adapter's copy, and the owner's list stays in step with it too.

The delete badge keeps reading `holder.getAdapterPosition()` at tap time. After a drag, `notifyItemMoved` updates the holders' adapter positions without a rebind. A tap on the badge of a moved picture therefore reports its new index, which is what the owner's reordered list expects. The loaded image stays on the moved view because the view itself is moved, not rebound.

The header comment claims the adapter never changes its list, which becomes false. I reword it so that only deletion is left to the owner, and describe dragging and the move listener. The class comment gains a mention that pictures can be dragged into a new order. The comment in `addData` about copying stays true: the adapter only reorders its own copy, and the caller's list changes only if the owner applies the reported moves.

A test should check these cases:
- `move(0, 2)` on `[a, b, c]` gives `[b, c, a]`, reports `(0, 2)` once, and returns true.
- `move(1, 3)` and `move(-1, 0)` return false and leave the list and listener untouched.
- With ten paths, `move(8, 9)` is refused.
- Without a call to `attachTo`, item count and bind results are the same as before for zero, five and nine paths.

@@ -2,7 +2,10 @@
  * Feeds a grid of local image files, one cell per path, plus a trailing add cell while the list
  * holds fewer than MAX entries. The owner supplies the whole list through addData and handles taps
  * through OnDeleteLisenter: click() for the add cell, delete(position) for a badge. The adapter
- * itself never changes its list, so after removing a picture the owner must call addData again.
+ * never removes a picture itself, so after a delete the owner must call addData again. Once
+ * attachTo has been called, a long press drags a picture to a new place among the pictures; the
+ * adapter reorders its own copy and reports each step through OnMoveListener, so the owner can
+ * apply list.add(to, list.remove(from)) to its own list and keep both in the same order.
  */
 package com.edu.eduapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pictures of a post being written, each with a delete badge, and an "add" tile while fewer than nine. */
+/**
+ * The pictures of a post being written, each with a delete badge and draggable into a new order,
+ * and an "add" tile while fewer than nine.
+ */
 public class AdapterPicture extends RecyclerView.Adapter<AdapterPicture.Holder> {
     private static final int MAX = 9;
     private final int size;
     private List<String> paths = new ArrayList<>();
     private OnDeleteLisenter lisenter;
+    private OnMoveListener moveListener;
 
     public AdapterPicture(int size) {
         this.size = size;
@@ -42,6 +50,15 @@
 
     public void setOnDeleteLisenter(OnDeleteLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    public void setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /** Lets the pictures in this grid be reordered by a long press and drag. */
+    public void attachTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +98,47 @@
         });
     }
 
+    // True for a shown picture cell; false for the add tile, hidden paths and NO_POSITION.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < Math.min(paths.size(), MAX);
+    }
+
+    private boolean move(int from, int to) {
+        if (!isPicture(from) || !isPicture(to) || from == to) return false;
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) moveListener.move(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never starts a drag.
+            return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final View add;
@@ -99,4 +157,9 @@
 
         void click();
     }
+
+    public interface OnMoveListener {
+        /** The picture at from now sits at to; the pictures between shift by one toward from. */
+        void move(int from, int to);
+    }
 }
